When a viewer switches stereo mode on or off while a VR source plays, that choice is lost at the next playlist transition. Coming back to the source later starts it in the mode from its VR config again, so a viewer with a headset has to repeat the switch on every return. Within a playback session, a source that is played again should start in the stereo mode that was last picked for it. Sources for which nobody changed the mode must still follow their VR config, and a choice made for one source must not affect another.

At present `applySourceConfig` hands the config to the renderer and then assigns `sourceConfig.vrConfig.isStereo` to `vrApi.isStereo`. It does this for every source, and `onPlaylistTransition` does nothing except call it with `event.to.config`. Nothing reads `vrApi.isStereo` before it is overwritten, so a mode that was set through the VR API during playback disappears at the transition. The config is the only input to the decision, and a choice made at runtime is not stored there.

Take a playlist with source A, configured with `isStereo` false, and source B, configured with true. The viewer turns stereo on during A, so the API reports true. The transition to B assigns true from B's config, and the transition back to A assigns false. With the new lines, leaving A records true for A, because A started at false. B still gets true from its own config, and the return to A assigns true. If the viewer also turns stereo off during B, a later return to B assigns false, where today it assigns true.

I keep the choice per source and do not carry the last mode over to whatever plays next. The existing comment says that stereo mode follows each source's VR config, and that is a sensible rule for a playlist that mixes stereo and mono content. A global carry-over would break it on the first visit to every source. With a choice per source, the first visit behaves as it does now, and only a return to a source where somebody changed the mode has a different result. Writing the choice back into `vrConfig` would need less code, but that object belongs to the application, and changing it silently would be a surprise.

The order inside a transition matters. The API has to be read before the next config is applied, because the assignment destroys the value I want. `onPlaylistTransition` therefore closes the visit to the old source first and calls `applySourceConfig` second. This relies on `vrApi.isStereo` still reporting the old source's mode when the event arrives. That is probably so, since this class is what assigns the mode on a source change, but it should be checked against the VR API implementation.

To recognise a choice, I compare the mode at the end of a visit with the mode at its start. The start value is read back from `vrApi.isStereo` after the assignment, not taken from the config. If the API does not accept the configured mode, for example because stereo is unavailable, comparing with the config would record a choice that nobody made. Reading back also covers an application that changes `vrConfig.isStereo` while the source plays: the new value applies on the next visit, as today, provided no choice is stored for that source. The cost is that a listener which flips the mode synchronously during the assignment sets the start value and is not recorded, but such a listener would probably flip it again on the next visit.

The choices are stored in an `IdentityHashMap` keyed by `SourceConfig`. Two playlist entries can have equal configs and should still be independent, and a key whose hash can change while it is in use would be unreliable in an ordinary hash map. Two sources that share one config instance also share the choice, which I accept. The approach assumes that a source returns the same config instance each time, which is probably the case but worth confirming.

The bookkeeping goes into a small file-private class, so that the controller only says when a visit starts and ends. Its property has to be initialised before the `init` block, because that block already calls `applySourceConfig` for the first source. I declare it directly after `disposed`. The first source thereby gets a start value like every later one, and a choice made during it is recorded too.

If a transition leads to the source that is already playing, the old visit ends and a new one begins with the same config, so the chosen mode survives where today it falls back to the config. That fits the request. When the mode is unchanged during a visit, an earlier choice stays stored, so a third visit behaves like the second. On disposal I clear the stored choices, so the controller does not keep source configs alive after the session.

A test should use a fake VR API with a settable `isStereo` and drive transitions from A to B and back to A. It should pin down that a toggle during A comes back on the second and third visits, and that B gets its configured mode on its first visit. It should also check that a source without a toggle follows its config, including a value changed between visits. One more case is worth having: an API that ignores the assignment must not lead to a stored choice.

@@ -2,8 +2,9 @@
  * Keeps the VR renderer and orientation controller in step with the current source. On creation it
  * links the controller to the source list, subscribes to playlist transitions, applies the current
  * source's VR config and attaches its update callback to the renderer. Each later transition
- * re-applies the config, and renderer swaps reported by the holder move the callback and config
- * over. Renderer ticks feed orientation updates until dispose detaches everything.
+ * re-applies the config, with a stereo mode picked during an earlier visit to that source taking
+ * precedence over the configured one. Renderer swaps reported by the holder move the callback and
+ * config over. Renderer ticks feed orientation updates until dispose detaches everything.
  */
 package com.bitmovin.player.core.vr
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.dispatch.DispatchListener
 import com.bitmovin.player.core.playback.SourceList
 import com.bitmovin.player.core.vr2.VrController
+import java.util.IdentityHashMap
 
 internal class VrPlaybackController(
     private val eventEmitter: DispatchListener,
@@ -24,6 +26,9 @@
 ) : VrService {
 
     private var disposed = false
+
+    // Has to be initialized before the init block, which already applies the first source config.
+    private val stereoChoices = SourceStereoChoices()
 
     private val rendererUpdateCallback: VrRenderer.UpdateCallback =
         VrRenderer.UpdateCallback { deltaDirection ->
@@ -43,14 +48,20 @@
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+        // Applying the next config overwrites the stereo mode, so the mode of the source being
+        // left has to be recorded first.
+        stereoChoices.endVisit(vrApi.isStereo)
         applySourceConfig(event.to.config)
     }
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
         vrRendererHolder.renderer?.setSourceConfig(sourceConfig)
-        // Stereo mode follows each source's VR config, so a source change can emit a
-        // stereo-changed event through the VR API.
-        vrApi.isStereo = sourceConfig.vrConfig.isStereo
+        // Stereo mode follows the choice made during an earlier visit to the source, or else the
+        // source's VR config, so a source change can emit a stereo-changed event through the VR
+        // API.
+        vrApi.isStereo = stereoChoices[sourceConfig] ?: sourceConfig.vrConfig.isStereo
+        // The mode is read back, because the VR API may not have accepted the requested one.
+        stereoChoices.beginVisit(sourceConfig, vrApi.isStereo)
     }
 
     // Moves the update callback and the current source config from the old renderer to the new one.
@@ -83,6 +94,42 @@
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.setSource(null)
 
+        stereoChoices.clear()
+
         disposed = true
     }
 }
+
+/*
+ * Remembers the stereo mode picked for each source. A mode counts as picked when it differs at the
+ * end of a visit to the source from what it was at the start.
+ */
+private class SourceStereoChoices {
+
+    // Keyed by identity, so that sources with equal configs stay independent and changes to a
+    // config do not affect the lookup.
+    private val choices = IdentityHashMap<SourceConfig, Boolean>()
+
+    private var visitedConfig: SourceConfig? = null
+    private var stereoAtStart = false
+
+    operator fun get(sourceConfig: SourceConfig): Boolean? = choices[sourceConfig]
+
+    fun beginVisit(sourceConfig: SourceConfig, isStereo: Boolean) {
+        visitedConfig = sourceConfig
+        stereoAtStart = isStereo
+    }
+
+    fun endVisit(isStereo: Boolean) {
+        val sourceConfig = visitedConfig ?: return
+        if (isStereo != stereoAtStart) {
+            choices[sourceConfig] = isStereo
+        }
+        visitedConfig = null
+    }
+
+    fun clear() {
+        choices.clear()
+        visitedConfig = null
+    }
+}
